When AdFragment is recreated from its saved state, for example after a configuration change, the listener passed to createInstance is gone and every later ad status is silently dropped. The ad can still be closed, but the screen around it never learns of the click, error or close. The surrounding parent fragment or activity should be able to opt in to receiving these statuses, together with the ad slot, whenever no listener is present. Such a screen should also be able to create the fragment without a listener. Fragments that have one must behave exactly as they do today.

The listener lives only in the statusCallback field, and only createInstance assigns it. The slot name goes into the arguments bundle, so it survives when the framework rebuilds the fragment, but a Consumer is an ordinary object and does not. A rebuilt fragment therefore starts with the field's initial value, EmptyStatusCallback, whose accept returns Unit. The comment on the field already admits that statuses are then dropped.

The loss matters because the rest of the fragment keeps working. The close button still calls closeHost after reporting, and a CLICK from the ad still closes the host. The page disappears, yet nobody is told why. One caller passes StatusReporter(flowPath), so a flow probably waits for these statuses to decide what comes next, and after recreation it hears nothing.

I cannot fix this by saving the listener, because an arbitrary Consumer has no form that fits in a Bundle. What does come back after recreation is the surrounding structure: the framework rebuilds the parent fragments and the activity, and this fragment is attached to them again. So the natural receiver is something found through that structure at the moment of reporting. I make it a nested interface, AdStatusHost, with one method, onAdStatus, and a parent fragment or the activity implements it if it wants the statuses.

An alternative is a public setter, so that the screen finds the rebuilt fragment and hands it a listener again. That puts the burden on every screen to do so before the first status arrives, and a screen that forgets ends up with today's silent loss. Looking the receiver up when a status is reported has no such ordering problem, and it keeps no reference to a parent or an activity in a field.

The listener keeps priority. A new private function, reportStatus, compares statusCallback with EmptyStatusCallback by identity. If a real listener is present, it calls accept on it and returns, so a screen that both passes a listener and implements the interface never receives the same status twice. Only when the field still holds the no-op object does it search for an AdStatusHost. Existing callers that pass a listener keep their current behaviour, and after recreation they gain something only once a surrounding screen implements the interface.

The search starts at parentFragment, climbs through each further parent, and takes the first one that implements AdStatusHost. If none does, it tries the activity. I climb the whole chain rather than checking only the direct parent, because an ad page can sit inside a container fragment that has no interest in ads. If nobody implements the interface, or the fragment is already detached and both lookups give null, the safe call does nothing and the status is dropped as it is now.

The method receives the slot as well as the status. A listener can capture whatever it needs when it is created, but a parent with two ad fragments has only the arguments of the call to tell them apart. The slot comes from adSlot, which reads the arguments and so is still correct after recreation; if no slot is stored, the receiver gets an empty string.

Once a screen can receive statuses this way, it is awkward to make it pass a listener too, since it would then handle the same events through two routes depending on whether recreation has happened. I therefore give the callback parameter of createInstance the default EmptyStatusCallback. The parameter keeps its position and type, so calls with two arguments compile unchanged. A fragment created with only a slot reports to the surrounding AdStatusHost from the start, and does the same after being rebuilt.

Take a fragment created for slot "home" with a listener, inside an activity that implements the interface. Before recreation, a tap on the close button gives accept(CLOSE) on the listener and then closeHost, both under the present code and under the new code. After recreation, the present code calls accept(CLOSE) on EmptyStatusCallback, which does nothing, and then closes. The new code calls onAdStatus("home", CLOSE) on the activity and then closes. A CLICK reported by the ad follows the same pattern, with the report coming before closeHost, so the receiver always hears the reason while the page is still there. Both reporting places have to go through reportStatus, otherwise the button and the ad would disagree about who is told.

Tests should pin down four things. A fragment with a listener reports only to that listener even when its activity implements AdStatusHost. A recreated fragment reports the slot and the status to the nearest implementing parent, and to the activity when no parent implements the interface. A fragment created with only a slot does the same without any recreation. Finally, with no listener and no implementing parent or activity, tapping the close button still closes the page without an exception. I also correct the comments that describe dropped statuses, and I note on EmptyStatusCallback that its identity now carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad inside a fragment. createInstance puts the slot name in the arguments bundle and
  * keeps the status listener in a field. onViewCreated then asks AdManager to load that slot into
- * the container, and every status it reports goes to the listener. A click, an error, a close, or
- * a tap on the close button closes the host.
+ * the container, and every status it reports goes to the listener. When there is no listener, as
+ * after the fragment is recreated, the status goes to the nearest AdStatusHost instead. A click,
+ * an error, a close, or a tap on the close button closes the host.
  */
 package app.ad.flow.impl
 
@@ -27,7 +28,7 @@
     private val adSlot get() = arguments?.getString(KEY_AD_SLOT).orEmpty()
     /**
      * Only createInstance replaces this; a fragment recreated from its bundle keeps the no-op
-     * callback, so statuses are then dropped.
+     * callback, and reportStatus then looks for an AdStatusHost.
      */
     private var statusCallback: Consumer<AdStatus> = EmptyStatusCallback
 
@@ -38,12 +39,45 @@
             StringDecoder.preload()
         }
 
-        fun createInstance(adSlot: String, callback: Consumer<AdStatus>): AdFragment {
+        /**
+         * The callback does not survive recreation of the fragment. A screen that implements
+         * AdStatusHost can leave it out and receive every status through that interface.
+         */
+        fun createInstance(
+            adSlot: String,
+            callback: Consumer<AdStatus> = EmptyStatusCallback
+        ): AdFragment {
             return AdFragment().apply {
                 arguments = Bundle().apply { putString(KEY_AD_SLOT, adSlot) }
                 this.statusCallback = callback
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the statuses of an ad fragment
+     * that has no callback. The slot tells several ad fragments apart.
+     */
+    interface AdStatusHost {
+        fun onAdStatus(adSlot: String, status: AdStatus)
+    }
+
+    private fun reportStatus(status: AdStatus) {
+        // A real callback wins, so no status is delivered twice.
+        if (statusCallback !== EmptyStatusCallback) {
+            statusCallback.accept(status)
+            return
+        }
+        findStatusHost()?.onAdStatus(adSlot, status)
+    }
+
+    /**
+     * The nearest implementing parent fragment, else the activity, else null.
+     */
+    private fun findStatusHost(): AdStatusHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<AdStatusHost>().firstOrNull()
+            ?: activity as? AdStatusHost
     }
 
     private fun closeHost() {
@@ -57,8 +91,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAdBinding {
         val binding = FragmentAdBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener {
-            // The listener hears CLOSE before the host is closed.
-            statusCallback.accept(AdStatus.CLOSE)
+            // CLOSE is reported before the host is closed.
+            reportStatus(AdStatus.CLOSE)
             closeHost()
         }
         return binding
@@ -73,8 +107,8 @@
             viewLifecycleOwner,
             StaticAdView()
         ) { intResult ->
-            statusCallback.accept(intResult.status)
-            // The listener has already seen the status here; any status other than click, error or
+            reportStatus(intResult.status)
+            // The status has already been reported here; any status other than click, error or
             // close leaves the page open.
             when (intResult.status) {
                 AdStatus.CLICK -> closeHost()
@@ -84,6 +118,9 @@
         }
     }
 
+    /**
+     * Stands for "no callback"; reportStatus compares against it by identity.
+     */
     private object EmptyStatusCallback : Consumer<AdStatus> {
         override fun accept(t: AdStatus) = Unit
     }
